The brush-crop tests check that erase adds an undo step, but the only erase stroke is undone before saving. Nothing shows that erasing actually removes pixels from the saved cut-out. A test should prove that an erased part no longer appears in the cut.

The existing erase test paints one stroke from the view centre 60 pixels to the left. It switches to erase and drags from -60 back 30, and it checks undo and redo counts. Its last step undoes the erase before saving, so the saved bitmap is just the first stroke. A broken eraser would still pass every assertion in this class, as long as the undo stack is kept correctly. `assertTrue` is even imported and never used, which fits a comparison that was never written.

The most robust check compares two saves of the same stroke. Exact pixel positions in the erased cut depend on the default brush size and on how the picture is scaled into the view, so I don't want to pin them. Instead, one activity saves the plain stroke and a second one saves the stroke after the erase, and the erased cut must come out narrower. I use two fresh activities rather than saving twice from one screen, because the save button may finish or change the screen. `save` reads intents per activity, so each screen's result stays separate. Building the screen with `Robolectric.buildActivity(...).setup().get()` followed by `Images.settle()` already appears three times, and now two more times, so a small helper that opens the screen on a Uri keeps the new test short. I leave the existing tests alone so that nothing else changes.

Here is the geometry, with r as the brush radius in view pixels. The plain stroke spans from -60 - r to +r, a width of 60 + 2r. The erase stroke runs from -60 to -30 at the same radius, so it clears the whole band between -60 and -30 plus the left cap. What remains starts somewhere right of -30, so the width drops to at most about 30 + r. That is strictly smaller for any positive r, so the assertion does not depend on the default size or the scale.

The second brush call starts at atX = -60 because the circle stays where the first stroke left it, just as in the existing erase test.

@@ -61,6 +61,13 @@
         return Images.read(result.getData());
     }
 
+    private static BrushCropActivity open(Uri picture) throws Exception {
+        BrushCropActivity screen = Robolectric.buildActivity(BrushCropActivity.class,
+                new Intent().setData(picture)).setup().get();
+        Images.settle();
+        return screen;
+    }
+
     @Test
     public void homeButtonOffersPayOrRewardThenThePicker() throws Exception {
         com.lanbenia.crop.ui.activity.MainActivity home =
@@ -105,6 +112,22 @@
         assertEquals(Images.LEFT, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 2));
         assertEquals(Images.RIGHT, cut.getPixel(cut.getWidth() - 10, cut.getHeight() / 2));
         assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0));
+    }
+
+    @Test
+    public void erasingTheStrokeEndNarrowsTheCut() throws Exception {
+        // The same stroke is saved once as drawn and once after erasing its left 30 pixels on a
+        // second screen, so the erased cut must come out narrower than the whole one.
+        BrushCropActivity whole = open(Images.twoHalves(400, 400));
+        brush(whole.brushCropView, 0, -60, 0);
+        Bitmap wholeCut = save(whole);
+
+        BrushCropActivity erased = open(Images.twoHalves(400, 400));
+        brush(erased.brushCropView, 0, -60, 0);
+        erased.findViewById(R.id.btn_erase).performClick();
+        brush(erased.brushCropView, -60, 30, 0);
+        Bitmap erasedCut = save(erased);
+        assertTrue(erasedCut.getWidth() < wholeCut.getWidth());
     }
 
     @Test
